Labels 10 and 11 in SuspendDispatchLambda2 spell out the same scaffolding twice in invoke and again twice in invokeSuspend. Only the argument type and the selector really differ, yet every body still waiting to be brought over would have to copy all of it, and one slip in a copied label or field would be easy to miss. Rework the class so that each body states only what is its own and the common steps exist once. Results, exceptions, their order and the constructor must stay as they are for every label and every existing caller.

Today invoke has a branch for label 10 and one for label 11, and the two are the same apart from the type of the first argument and the number handed to the constructor. Each casts three arguments, makes a new SuspendDispatchLambda2 with arity 3, fills firstArg and secondArg, and runs invokeSuspend with Unit. The number 10 or 11 is written once in the case and again in the constructor call, although the branch is only reached when this.label already holds that value.

invokeSuspend repeats the pattern. Both branches read the two fields back, call ResultKt.throwOnFailure, build a CallbackDispatcher3, touch the scope with getClass and wrap the mapping in an UnsafeMutateState. What is truly particular to a branch is the type of firstArg and the selector, 27 for a KeyPending and 28 for an SdkHasCreatedKey. Everything else is ceremony that a reader has to compare line by line to be sure it matches.

This matters because the class is meant to grow. Its own comment says the other labels still wait elsewhere and throw "pending", and I know that other parts of the program already construct it with labels such as 2, 4, 13 and 15. Bringing each of those over in the present shape means another copied branch in invoke. A copy that keeps the old constructor number would compile and then quietly run a different body, which is the sort of mistake I want the structure to rule out.

So I split the work by what varies. invoke keeps its switch, but each branch only casts its arguments and hands them to a private method, runFresh, which makes the instance, sets the two fields and runs it. That method takes the label from this.label, so there is no second number to keep in step. A second private method, mutateWith, holds the null check on the scope and the wrapping, and the invokeSuspend branches pass it a finished mapping.

I considered going further and collapsing both labels into one branch that picks 27 or 28 from the label and passes firstArg along as a plain Object. That is shorter, but it loses the typed casts, and those casts are what currently rejects a wrong first argument. It would also change the static type given to the CallbackDispatcher3 constructor, whose signature I would have to check first. Keeping one small typed branch per body costs little and avoids both questions.

Hoisting the field reads and throwOnFailure above the switch in invokeSuspend is tempting too, and I decide against it. A label without a body goes straight to the default branch and throws UnsupportedOperationException. With the hoist, the same label resumed with a failure would rethrow that failure instead. That is a different exception, so throwOnFailure stays inside the two branches that use it.

Order is the main thing to protect. In invoke the casts run on the first, second and third argument in turn, all before an instance is made. Java evaluates call arguments from left to right, so casting them inside the call to runFresh keeps that sequence. In invokeSuspend the mapping is built before the scope is checked; constructing it as the first argument of mutateWith, with getClass inside that method, leaves it that way round.

Take label 10 with a KeyPending, a State and a null continuation. Under the present lines the fresh instance gets label 10, throwOnFailure accepts Unit, and the result is an UnsafeMutateState around a CallbackDispatcher3 with selector 27 and that KeyPending. Under the new lines runFresh reads 10 from this.label, the same branch is chosen, and mutateWith wraps the same selector and value. With a null State the cast lets null through in both versions, the mapping is built, and getClass then throws a NullPointerException.

Label 2 has no branch of its own in either version: invoke reaches the default and throws before looking at any argument. If label 11 is given a KeyPending, the cast to SdkHasCreatedKey fails with a ClassCastException in invoke, before anything is constructed, and that holds afterwards as well. The only trace of the rework in a failure is one or two extra private frames in some stack traces.

I also give the two labels private names, since each appears in both switches and a bare 10 says nothing about which handler it selects. The selectors stay as literals, because each occurs once, right beside its mapping. The constructor keeps its signature, so DispatchLambda can go on passing 3, 10 and 3, 11 with a null continuation. The comments that credit invoke with setting the fields and the arity need to name runFresh, or they would become false.

A test should pin down that labels 10 and 11 each return an UnsafeMutateState, that a null scope throws, that a wrongly typed first argument fails with a ClassCastException, and that an unbuilt label throws UnsupportedOperationException from both methods. It is also worth calling invoke twice on one instance and checking that its own firstArg and secondArg remain null, because the values belong on the fresh instance and not on the shared one. A failure passed straight to invokeSuspend should still be rethrown for label 10.

@@ -20,43 +20,34 @@
  * have their own branches, and label 16 uses the default branch.
  * Labels 10 and 11 (the secure backup set-up's handlers) build here; the others' lines wait in
  * SuspendDispatchLambda2.2.java.txt and throw "pending".
+ * A body has a branch in invoke that casts its arguments and one in invokeSuspend that does its
+ * own work. runFresh does the rest of invoke, and mutateWith ends the bodies that mutate a state.
  */
 public final class SuspendDispatchLambda2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Labels of the bodies built here. Callers pass the same numbers to the constructor.
+    private static final int KEY_PENDING_LABEL = 10;
+    private static final int KEY_CREATED_LABEL = 11;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int label;
     /**
-     * Set by invoke to the first argument, a KeyPending or an SdkHasCreatedKey depending on the
+     * Set by runFresh to the first argument, a KeyPending or an SdkHasCreatedKey depending on the
      * label, and read back by invokeSuspend.
      */
     public Object firstArg;
     /**
-     * Set by invoke to the State scope, which invokeSuspend only checks for null.
+     * Set by runFresh to the State scope, which mutateWith only checks for null.
      */
     public Object secondArg;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 10: {
-                KeyPending keyState = (KeyPending) obj;
-                State scope = (State) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SuspendDispatchLambda2 lambda = new SuspendDispatchLambda2(3, 10, continuation);
-                lambda.firstArg = keyState;
-                lambda.secondArg = scope;
-                return lambda.invokeSuspend(unit);
-            }
-            case 11: {
-                SdkHasCreatedKey createdKey = (SdkHasCreatedKey) obj;
-                State scope = (State) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SuspendDispatchLambda2 lambda = new SuspendDispatchLambda2(3, 11, continuation);
-                lambda.firstArg = createdKey;
-                lambda.secondArg = scope;
-                return lambda.invokeSuspend(unit);
-            }
+        // The casts run in argument order and reject a wrong argument before an instance is made.
+        switch (this.label) {
+            case KEY_PENDING_LABEL:
+                return runFresh((KeyPending) obj, (State) obj2, (Continuation) obj3);
+            case KEY_CREATED_LABEL:
+                return runFresh((SdkHasCreatedKey) obj, (State) obj2, (Continuation) obj3);
             default:
                 throw new UnsupportedOperationException("pending: SuspendDispatchLambda2.2.java.txt");
         }
@@ -65,24 +56,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
-            case 10: {
+            case KEY_PENDING_LABEL: {
                 KeyPending keyState = (KeyPending) this.firstArg;
                 State scope = (State) this.secondArg;
                 // Rethrows if the coroutine was resumed with a failure, before the mutation is
                 // built.
                 ResultKt.throwOnFailure(obj);
-                CallbackDispatcher3 mapping = new CallbackDispatcher3(27, keyState);
-                // Throws on a null scope; the scope does not otherwise affect the result.
-                scope.getClass();
-                return new UnsafeMutateState(mapping);
+                return mutateWith(new CallbackDispatcher3(27, keyState), scope);
             }
-            case 11: {
+            case KEY_CREATED_LABEL: {
                 SdkHasCreatedKey createdKey = (SdkHasCreatedKey) this.firstArg;
                 State scope = (State) this.secondArg;
                 ResultKt.throwOnFailure(obj);
-                CallbackDispatcher3 mapping = new CallbackDispatcher3(28, createdKey);
-                scope.getClass();
-                return new UnsafeMutateState(mapping);
+                return mutateWith(new CallbackDispatcher3(28, createdKey), scope);
             }
             default:
                 throw new UnsupportedOperationException("pending: SuspendDispatchLambda2.2.java.txt");
@@ -90,7 +76,26 @@
     }
 
     /**
-     * i is the arity passed to SuspendLambda, which invoke always sets to 3, and i2 becomes the
+     * Runs this label's body at once on a new instance, so that this instance keeps no arguments.
+     */
+    private Object runFresh(Object first, State scope, Continuation continuation) {
+        SuspendDispatchLambda2 lambda = new SuspendDispatchLambda2(3, this.label, continuation);
+        lambda.firstArg = first;
+        lambda.secondArg = scope;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Wraps a finished mapping as the state change that a body returns.
+     */
+    private static Object mutateWith(CallbackDispatcher3 mapping, State scope) {
+        // Throws on a null scope; the scope does not otherwise affect the result.
+        scope.getClass();
+        return new UnsafeMutateState(mapping);
+    }
+
+    /**
+     * i is the arity passed to SuspendLambda, which runFresh always sets to 3, and i2 becomes the
      * label.
      */
     public SuspendDispatchLambda2(int i, int i2, Continuation wf) {
